The SAML login page always follows the system's display timeout. Somebody who is signing in may spend a while away from the phone, for example approving the login on another device, and the display can then switch off in the middle of the login. The code that opens the page has no way to prevent this.

Let that code ask for the display to stay on while the page is visible, up to a time limit it chooses, so that a forgotten phone does not drain its battery. Existing callers must get the same behaviour as today.

Today newInstance takes only a SamlArgs and returns SamlFragment().setArgs(args). The screen it leads to is a SamlScreen inside an ErrorsSurface, and nothing around either of them touches the display timeout. A SAML login can involve long stretches without a touch, because the user may be reading a code elsewhere or waiting for an approval. During such a pause the phone treats the page like any idle screen and switches the display off.

The request belongs to whoever opens the page, so I want it as an optional parameter of newInstance, called keepScreenOnMillis, with 0L as the default. A plain Boolean would be simpler, but then a phone left on the login page would stay lit indefinitely. A duration expresses both the wish and its limit in one value, and zero or less naturally means that the system timeout applies.

The value has to survive recreation of the fragment, so a property set on the new instance is not enough. The fragment arguments are the right place, because Android restores them with the fragment. I could extend SamlArgs instead, but that type describes the login itself, while this is purely a display matter. I therefore store the number under its own key, next to whatever setArgs has stored. The helper probably keeps SamlArgs in the same arguments Bundle under a key of its own, and that should be checked. I add to the existing Bundle rather than replacing it, and I leave the arguments alone when no positive limit is given.

For the display itself, View.keepScreenOn fits better than a window flag. It belongs to this fragment's view, so it stops counting once that view leaves the window, and it cannot disturb a flag that the activity sets for its own reasons. onViewCreated is the natural hook, since it receives the view and the view lifecycle is available there. The composable content does not have to know about it.

The limit needs a timer that does not outlive the view. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, which a Runnable posted to the view would not give me without extra cleanup. Inside it I use repeatOnLifecycle with the STARTED state, so the period begins each time the page becomes visible. That suits a user who switches to an authenticator app and comes back, because the login then gets a full period again. If the page is hidden before the delay ends, keepScreenOn remains true on the view, but that is harmless: a hidden window does not hold the display on, and the next start sets the value again with a new limit.

Two inputs show the difference. LfScreens calls SamlFragment.newInstance(SamlArgs(authBaseUrl, personId, samlUrl)). Under the new code that call gets 0L, stores nothing extra, and onViewCreated returns before it launches anything, so the display times out as it does now. With 120000L as the second argument, which the present signature does not accept, keepScreenOn becomes true when the page starts and false again 120000 milliseconds later. If the user leaves after 30000 milliseconds and returns, a full 120000 milliseconds begins.

Kotlin callers that pass only the SamlArgs compile unchanged. A default parameter alone would take the one-argument form away from any Java caller, so I mark the factory with @JvmOverloads, which keeps that form. The KDoc has to explain the limit and the meaning of zero, and the description at the top of the file should mention the new ability.

A test should pin down that the one-argument call leaves keepScreenOn false on the fragment's view. With a short limit, it should be true once the fragment is started and false after the limit has passed. Two further cases are worth having: stopping and restarting the fragment begins a new period, and a recreated fragment still honours the limit. Reading the SamlArgs back from a fragment created with a limit would confirm that the two values coexist in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the SAML login screen in a fragment by building a SamlFeature store from the fragment's
  * SamlArgs. Each state becomes a SamlScreenModel, user actions go back through the store's
- * dispatch, and ShowError effects go to an error surface that wraps the screen.
+ * dispatch, and ShowError effects go to an error surface that wraps the screen. On request, the
+ * display is kept on for a limited time while the screen is visible.
  */
 package net.pellania.loginflow.view_domain.page.saml
 
@@ -12,8 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import net.pellania.common.orientation.Orientation
 import net.pellania.loginflow.common.compose.layout.ErrorsSurface
 import net.pellania.loginflow.di.component
@@ -32,10 +38,23 @@
         /**
          * Use this factory so that the SamlArgs which onCreateView reads through getArgs are
          * attached.
+         *
+         * [keepScreenOnMillis] is how long the display is kept on each time the screen becomes
+         * visible. With zero or less, the system's display timeout applies as usual.
          */
-        fun newInstance(args: SamlArgs): SamlFragment {
-            return SamlFragment().setArgs(args)
+        @JvmOverloads
+        fun newInstance(args: SamlArgs, keepScreenOnMillis: Long = 0L): SamlFragment {
+            val fragment: SamlFragment = SamlFragment().setArgs(args)
+            if (keepScreenOnMillis > 0L) {
+                // Added to the existing arguments, so that the SamlArgs stay attached.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putLong(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+                }
+            }
+            return fragment
         }
+
+        private const val KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
     }
 
     override fun onCreateView(
@@ -67,4 +86,19 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val keepScreenOnMillis = arguments?.getLong(KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
+        if (keepScreenOnMillis <= 0L) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Starts a new period whenever the user comes back to the screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                delay(keepScreenOnMillis)
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
